The help browser remembers the pages of closed tabs, but only the latest one can be looked at or taken back. A "recently closed" menu cannot be built on that. Let package code read the whole history, newest first, take out one chosen page, empty the history, and be told when it changes, without disturbing those who listen for the active tab.

To keep such a menu usable, the history should hold each page once, at its latest closing, and only the twenty most recent pages. Taking back the last closed page then follows the same rules.

The closed-tab history is a `Stack<Url>` that grows by one entry whenever a tab is removed and its location parses. The only way to take something out is `popLastClosedHelpBrowserUrl`, which returns the top entry or null, and the peek method next to it shows the same top entry. That is enough for a single "reopen last closed tab" action, but it hides everything below the top.

A menu of recently closed pages needs four things that the present lines do not offer. It has to read all the entries in a sensible order, remove the one the user picks even if it is in the middle, offer a way to empty the list, and learn when the list changes so it can enable or rebuild itself. The first three could be imitated by popping everything and pushing it back, except that the push is private and takes the text of a location, so that road is closed to callers anyway.

Two properties of the raw stack also make it a poor list. The comment in `removeHelpBrowserTab` says that it has no size limit, so a long session keeps every closed location. And `pushClosedHelpBrowserUrl` pushes without looking at what is already there, so a page that is opened and closed repeatedly fills the history with copies of itself.

Take a user who closes page A, then page B, then page A again. Today the stack holds A, B, A, and three calls to pop give A, B and A. With the new rule the second closing of A first removes the older A, so the stack holds B, A. Pops then give A, then B, then null. This is a change a caller of pop can notice, but it is the one wanted: the second A would only reopen a page that has just been brought back.

The limit works at the other end. If twenty-one different pages are closed in a row, the present code keeps all twenty-one and the last pop returns the first page closed. With a maximum of twenty, the push of the twenty-first page makes the size exceed the limit and the entry at index 0, the oldest, goes. Twenty pops succeed and the next returns null. With exactly twenty pages nothing is dropped, because the loop runs only while the size is greater than the constant.

What counts as the same page deserves care. Plain `Url` equality would treat two addresses as different when they differ only in something like a navigation parameter. The class already has `getUrlForPath`, which probably serves to compare tab locations in a normalised form, with release and rule parameters taken out. I use that same form to match closed pages, so that the history and the search for an open tab should agree about identity. What stays in the stack is the address as it was at the latest closing, not the normalised one, because that is what should be reopened.

That helper can return null when the text does not parse. An entry in the stack has already been parsed once, so I do not expect this, but the match also accepts direct equality. An entry handed back by a caller straight from the list is therefore always found, whatever the normalised form turns out to be. One point still has to be checked: whether the normalisation keeps the fragment of an address. If it does not, two sections of one page count as one entry, which is acceptable for a menu of pages.

The list is returned as a fresh `ArrayList`, reversed so that the newest entry comes first. Handing out the stack itself would let a menu change the history by accident, and would expose it to iteration while another thread closes a tab. The copy is taken inside a synchronized method, as the pop and push are, so it always shows a complete state.

Removing a chosen page and recording a closed one need the same step, namely dropping whatever entry shows that page. I put it in one private method that reports whether anything went. The push ignores the answer, since it notifies in any case, while the method for callers uses it to decide both its return value and whether to notify. I use an explicit iterator so that removal during the walk is safe, and that needs one import.

For notification, I considered reusing `sListeners`. Those listeners are told when the active tab changes, and mixing in history events would call them for things they never asked about, with an event that carries no hint of the difference. A second listener set costs little and leaves the existing listeners with exactly the events they have now. Both sets go through the same `notifyListeners`, which now takes the set to inform, so the rule about the event dispatch thread is written once.

The order inside each method matters because of that rule. On the event dispatch thread the listeners run immediately, before the calling method returns. So the push removes the older entry, adds the new one and trims before it notifies, and pop takes its entry off before it notifies. A listener that reads the list at that moment sees the finished state. Off that thread the call is queued, and the listener then reads whatever is current, which is also what a menu wants.

No event is sent when nothing has changed. Popping an empty history returns null as it does now and stays quiet, clearing an empty history does nothing, and a location that fails to parse is dropped without notice. Closing the same page twice in a row does notify, although the order is the same, since the stored address may differ in its parameters.

`MLHelpBrowserGroup` calls `removeHelpBrowserTab` and `setActiveHelpBrowserTab`, and both keep their signatures, as do pop and peek. The comments need attention too: the remark about the missing size limit becomes false, and so does the wording in `notifyListeners` that speaks only of the synchronized setter, because other methods now notify as well.

A test should pin the sequence A, B, A with its resulting list of A then B, and the twenty-first page pushing out the first. It should remove an entry from the middle and see the others keep their order, and check that changing the returned list leaves the history alone. It should also count events: one for each real change, none for an empty pop or a second clear, and none to the active-tab listeners when only the history changes. Since listeners run on the event dispatch thread, the counting is simplest if the test makes its calls there.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,8 +32,15 @@
     /** Active HelpBrowser tab. */
     private static JsHelpBrowserClient sActiveHelpBrowserTab = null;
     
-    /** Stack of closed tabs. */
+    /** Maximum number of closed pages that are remembered. */
+    private static final int MAX_CLOSED_HELP_BROWSER_URLS = 20;
+
+    /** Stack of closed tabs, most recent on top. Holds each page at most once. */
     private static Stack<Url> sClosedHelpBrowserUrls = new Stack<Url>();
+
+    /** Listeners for changes to the closed tabs, kept apart from the active tab listeners. */
+    private static Set<ChangeListener> sClosedUrlListeners =
+        Collections.synchronizedSet(new HashSet<ChangeListener>());
     
     /** Set of all open HelpBrowser tabs. */
     private static Set<JsHelpBrowserClient> sHelpBrowserTabs = 
@@ -75,8 +83,8 @@
         if (sHelpBrowserTabs.isEmpty()) {
             setActiveHelpBrowserTab(null);
         }
-        // The closed location is recorded after removal, whether or not this was the last tab. The
-        // stack has no size limit, and locations that fail to parse are dropped.
+        // The closed location is recorded after removal, whether or not this was the last tab.
+        // Only the most recent pages are kept, and locations that fail to parse are dropped.
         pushClosedHelpBrowserUrl(helpBrowserTab.getCurrentLocation());
     }
     
@@ -91,18 +99,26 @@
         if (sActiveHelpBrowserTab == null || helpBrowserTab == null || 
             !sActiveHelpBrowserTab.getName().equalsIgnoreCase(helpBrowserTab.getName())) {
             sActiveHelpBrowserTab = helpBrowserTab;
-            notifyListeners();
+            notifyListeners(sListeners);
         }
     }
     
     /**
      * Store the location of a closed help browser page in a stack.
-     * Locations that cannot be parsed are not added to the stack.
+     * Locations that cannot be parsed are not added to the stack. A page that is already in the
+     * stack moves to the top, and the oldest pages are dropped once the stack is over its limit.
      */
     private static synchronized void pushClosedHelpBrowserUrl(String url) {
         final Url docUrl = Url.parseSilently(url);
         if (docUrl != null) {
+            removeClosedUrlsForSamePage(docUrl);
             sClosedHelpBrowserUrls.push(docUrl);
+            while (sClosedHelpBrowserUrls.size() > MAX_CLOSED_HELP_BROWSER_URLS) {
+                // The bottom of the stack is the page that was closed the longest ago.
+                sClosedHelpBrowserUrls.remove(0);
+            }
+            // Notify last, so that listeners see the finished stack.
+            notifyListeners(sClosedUrlListeners);
         }
     }
     
@@ -111,7 +127,64 @@
      * @return the removed URL, or null if there is none
      */
     static synchronized Url popLastClosedHelpBrowserUrl() {
-        return !sClosedHelpBrowserUrls.empty() ? sClosedHelpBrowserUrls.pop() : null;
+        if (sClosedHelpBrowserUrls.empty()) {
+            return null;
+        }
+        final Url url = sClosedHelpBrowserUrls.pop();
+        notifyListeners(sClosedUrlListeners);
+        return url;
+    }
+
+    /**
+     * Get the URLs of all remembered closed pages.
+     * @return a copy of the closed URLs, most recently closed first; empty if there are none
+     */
+    static synchronized List<Url> getClosedHelpBrowserUrls() {
+        final List<Url> urls = new ArrayList<Url>(sClosedHelpBrowserUrls);
+        Collections.reverse(urls);
+        return urls;
+    }
+
+    /**
+     * Remove the given page from the closed pages, wherever it is in the stack.
+     * @param url the URL of the page, usually one returned by getClosedHelpBrowserUrls
+     * @return true if the page was among the closed pages
+     */
+    static synchronized boolean removeClosedHelpBrowserUrl(Url url) {
+        if (url == null || !removeClosedUrlsForSamePage(url)) {
+            return false;
+        }
+        notifyListeners(sClosedUrlListeners);
+        return true;
+    }
+
+    /**
+     * Remove every closed URL that shows the same page as the given one. Does not notify.
+     * @return true if at least one URL was removed
+     */
+    private static synchronized boolean removeClosedUrlsForSamePage(Url url) {
+        // Pages are compared in the same normalized form as the locations of open tabs.
+        final Url page = getUrlForPath(url.toString(), JsHelpBrowserClient.getDocConfig());
+        boolean removed = false;
+        for (Iterator<Url> it = sClosedHelpBrowserUrls.iterator(); it.hasNext();) {
+            final Url closedUrl = it.next();
+            if (closedUrl.equals(url) || (page != null && 
+                page.equals(getUrlForPath(closedUrl.toString(), JsHelpBrowserClient.getDocConfig())))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forget all closed pages. Listeners are notified only if there were any.
+     */
+    static synchronized void clearClosedHelpBrowserUrls() {
+        if (!sClosedHelpBrowserUrls.empty()) {
+            sClosedHelpBrowserUrls.clear();
+            notifyListeners(sClosedUrlListeners);
+        }
     }
 
     /**
@@ -207,19 +280,32 @@
     static void removeListener(ChangeListener l) {
         sListeners.remove(l);
     }
-    
-    /**
+
+    /**
+     * Add a listener that is notified when the closed pages change. It is not notified about
+     * changes of the active tab.
+     */
+    static void addClosedUrlsListener(ChangeListener l) {
+        sClosedUrlListeners.add(l);
+    }
+
+    static void removeClosedUrlsListener(ChangeListener l) {
+        sClosedUrlListeners.remove(l);
+    }
+    
+    /**
+     * Notify the given set of listeners.
      * Listeners always run on the event dispatch thread. If the caller is already on it, they run
-     * immediately, still inside the synchronized setter. The event source is the Runnable, not
-     * this class.
-     */
-    private static void notifyListeners() {
+     * immediately, still inside the synchronized method that made the change. The event source is
+     * the Runnable, not this class.
+     */
+    private static void notifyListeners(final Set<ChangeListener> listeners) {
         Runnable invoker = new Runnable() {
             @Override
             public void run() {
                 // Iterates over a copy so a listener may add or remove listeners without a
                 // concurrent modification error.
-                for (ChangeListener l : new ArrayList<ChangeListener>(sListeners)) { // Defensive copy
+                for (ChangeListener l : new ArrayList<ChangeListener>(listeners)) { // Defensive copy
                     l.stateChanged(new ChangeEvent(this));
                 }
             }
